A banner can only be pinned flush against the top or the bottom edge of the ad container. Apps that draw their own toolbar, status strip or bottom controls in that space end up with the ad covering them, and there is no way to keep the banner a little away from its edge. Callers should be able to give a gap in pixels between the banner and the edge it is aligned to. The gap should apply to either position. A nonsense negative value should not push the ad off screen. When no gap is set, everything should look as it does today.

Today attachView builds a RelativeLayout.LayoutParams that fills the width and wraps the height. It adds ALIGN_PARENT_BOTTOM when position equals POSITION_BOTTOM and ALIGN_PARENT_TOP otherwise. Nothing else goes on the params, so the banner always sits right against the parent's edge. requestBanner and bannerLoadDone both reach the screen through attachView. A gap therefore has to be applied there, and it reaches every path that puts a banner up.

The natural place to keep the gap is a protected field next to position, because position is already stored as adapter state and read back inside attachView. attachView then sets bottomMargin for a bottom banner and topMargin in the else branch. The else branch also covers values that are neither constant, which the position comment says count as top. Only the margin facing the aligned edge matters. Setting both would mean nothing to a banner that wraps its height against one edge, and it would confuse anyone reading the params.

For how callers set it, I considered an extra margin argument on showBanner. That is abstract, though, and AdManager calls it with a single position. Changing its signature would break every subclass and that call. A public setter on the adapter is additive and leaves every existing call compiling and behaving the same. The value is in pixels because LayoutParams margins are pixels. Converting from density-independent units would need a Context this class does not keep, and callers are better placed to do that themselves. The setter clamps with Math.max(0, pixels). A negative margin against a parent edge would slide the banner partly outside the container, which is never what a caller wants.

The adapter does not hold the banner view itself; subclasses pass it into requestBanner, removeBanner and bannerLoadDone. So the public setter can only store the value, and the new gap takes effect the next time the banner is attached. I also add a protected helper for subclasses, which do have the view. It stores the gap and, if bannerAttached is true, calls attachView again. attachView already removes the view from the group when it has a parent before adding it back, so re-attaching with fresh params is safe and moves the banner at once. When the banner is not attached, the helper only stores the value and the gap waits for the next load or request. The helper returns bannerAttached, mirroring requestBanner, so a subclass can tell whether anything moved.

Some examples. With the default margin of 0 and POSITION_BOTTOM, params get ALIGN_PARENT_BOTTOM and bottomMargin 0, exactly as today apart from the explicit zero. After setBannerMargin(120), a bottom banner gets bottomMargin 120 and sits 120 pixels above the bottom edge. A top banner gets topMargin 120 and leaves the bottom margin alone. After setBannerMargin(-5) the stored value is 0, so the layout matches the default.

Other comments need to stay true. The requestBanner javadoc describes where the banner goes, so it should mention the current gap. The new field gets a short comment that it is in pixels and never negative. The position field and its comment stay as they are. bannerLoadDone, removeBanner and detachView need nothing new, because detaching ignores layout params entirely.

Edge cases: the margin survives removeBanner, since a caller who hides and shows the banner again probably expects the same gap back. A margin larger than the container just pushes the banner out of view, the same as any oversized margin in a RelativeLayout; I leave that to the caller. If the view group is missing, the updateBannerMargin path goes through attachView and its existing catch, so it fails in the same logged way as any other attach.

A test should pin down a few things. getBannerMargin is 0 by default. A negative value reads back as 0. A positive value reads back unchanged. After a bottom request on a loaded banner with a gap of 50, the view's LayoutParams show bottomMargin 50 and topMargin 0, and after a top request the reverse. For the subclass helper, calling it while attached should leave the view in the group with the new margin, and calling it while detached should not add the view.

@@ -25,6 +25,10 @@
    * Either POSITION_TOP or POSITION_BOTTOM; any other value is treated as top.
    */
   protected int position = 0;
+  /**
+   * Gap in pixels between the banner and the top or bottom edge it is aligned to; never negative.
+   */
+  protected int margin = 0;
   
   protected void attachView(View view)
   {
@@ -38,8 +42,10 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       if (this.position == POSITION_BOTTOM) {
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = this.margin;
       } else {
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.topMargin = this.margin;
       }
       // Throws if no view group was set, since the container is only weakly held; the catch logs
       // it.
@@ -89,7 +95,8 @@
   }
   
   /**
-   * Asks for the banner at position; it is attached now if loaded, otherwise when it loads.
+   * Asks for the banner at position, kept the current margin away from that edge; it is attached
+   * now if loaded, otherwise when it loads.
    * Returns whether it was attached.
    */
   protected boolean requestBanner(View banner, int position)
@@ -111,6 +118,33 @@
     detachView(banner);
   }
   
+  /**
+   * Sets the gap in pixels between the banner and the edge it is aligned to; negative values
+   * count as zero. A banner already on screen keeps its old gap until it is attached again.
+   */
+  public void setBannerMargin(int pixels)
+  {
+    this.margin = Math.max(0, pixels);
+  }
+  
+  public int getBannerMargin()
+  {
+    return this.margin;
+  }
+  
+  /**
+   * Sets the gap like setBannerMargin and, if the banner is on screen, moves it at once.
+   * Returns whether the banner is attached.
+   */
+  protected boolean updateBannerMargin(View banner, int pixels)
+  {
+    setBannerMargin(pixels);
+    if (this.bannerAttached) {
+      attachView(banner);
+    }
+    return this.bannerAttached;
+  }
+  
   public abstract void destroyAd();
   
   public abstract String getBannerId();
